When a permission was asked for before and the system no longer prompts for it, the user only sees a toast pointing to the in-app settings. The flow then ends, and the caller's callback is never invoked. In this case the user should be offered a way to the system settings, with the section's own explanation, and the permission should be checked again when they come back. The caller should then receive success(false) or denied(), and declining the offer should report the current state too. The in-app settings toast stays as it is for the other cases.

The weak spot is the branch that runs when the permission was asked before and shouldShowRequestPermissionRationaleState returns false. The code treats this as the user having turned off further prompts. It calls showDenied, which shows one fixed toast about the in-app authorization settings and ends the flow without calling the callback. The caller hears nothing, neither success nor denied, and the user is sent to a page inside the app although it is the system that blocks the prompt.

The class already contains half of the answer. onResume has a branch that calls checkPermission on any resume after the first one, provided that needCheck is true. However, needCheck starts as false and onResume only ever sets it to false again, so as things stand the re-check never runs. checkPermission itself is documented to do what a return from settings needs: it reports success(false) if the permission is now granted, reports denied otherwise, and ends the flow in both cases.

So the missing piece is a step that sends the user out and sets needCheck. I put a dialog in the blocked branch, through a new showSettingsDialog. Its positive button opens the system settings and sets needCheck once a page has started. The user comes back, onResume runs, and the existing check settles the request. The flow therefore has to stay open while the dialog is up, which is the main difference from the toast.

I considered putting this into showDenied and using its isToSet parameter, since the blocked branch passes true there. The KDoc says that the override ignores isToSet, and the method is an override, so the base class or other code probably relies on it as well. The toast also still fits refusals that are decided inside the app. A separate method for the blocked case leaves showDenied and its text alone, and only its KDoc gains a sentence saying where the blocked case goes.

The dialog should say why the permission is needed. The matched section has dialogTips, which onCreate currently keeps in a local variable and passes to the PermissionManager constructor. I turn that local into the field targetDialogTips, so the dialog can use the same text and the manager still receives the same value. When no section matches, the field stays an empty string, just as the local did.

The message is the section's tips, an empty line, and a fixed sentence sending the user to the system settings. If the tips are blank, only the fixed sentence appears, because otherwise the dialog would open with two empty lines. With tips of "扫码需要使用相机", the user reads that sentence first and the guidance below it.

Declining needs an answer too. The obvious choice is to call denied() directly from the negative button, but that can be wrong: the user may leave the app while the dialog is up, grant the permission by hand, return, and then tap cancel. Sending the negative button and the cancel listener through checkPermission reports the real state in every case. An AlertDialog button dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer. I also switch off cancelling by a touch outside the dialog, since a stray tap should not count as a refusal.

Opening the settings can fail. The details page of the app is the best target, but a device may not provide it, and startActivity then throws ActivityNotFoundException. openSystemSettings tries the details page first and the main settings page second, and returns whether either one started. If neither starts, needCheck must stay false, because no return from settings will follow. The user then sees a short toast and checkPermission ends the request at once, so the caller is not left waiting.

Take a camera permission that was asked before and for which the rationale state is false. Today showDenied receives true as isToSet, the toast appears, the flow ends, and the callback gets no call at all. Afterwards the dialog appears while the first onResume sets isFirstShow to false. Tapping the positive button sets needCheck to true, and the resume after the settings visit finds both conditions met. If the user has granted the permission, the caller gets success(false); if not, it gets denied().

The second example is the same permission with the user tapping cancel. Today there is nothing to cancel and no callback. Afterwards checkPermission runs while needCheck is still false, finds the permission missing, and the caller gets denied() exactly once. I keep success(false) for a grant made in the settings, because that is what checkPermission is documented to report and the system prompt did not produce the grant.

In onResume I clear needCheck before calling checkPermission rather than after it. The check runs the caller's callback and ends the flow, so the flag should already be settled when foreign code gets control. The condition itself stays the same, so the first resume still never triggers the check, and a resume without a settings visit does nothing.

A dialog must not outlive its activity, or its window leaks. I dismiss it in onDetach, which also runs if the fragment is removed while the dialog is still up. dismiss() does not fire the cancel listener, so tearing the screen down does not report a refusal. A flag in the saved state already makes a recreated fragment finish at once, and I leave that rule alone: the new instance probably no longer has the caller's callback, so there would be no one to tell.

PermissionRequester creates this fragment with its no-argument constructor, and that keeps working. What callers do notice is that a blocked permission now produces a callback where it produced none, and that this callback may arrive much later, after the user returns. One thing still has to be checked: whether isPermissionGranted also looks at an in-app setting for the section. If it does, a grant made in the system settings alone could still be reported as denied.

Tests should pin down the blocked branch. With the rationale state false, a dialog is shown and no callback fires yet. Cancelling without a grant gives a single denied(), and cancelling with a grant gives success(false). After the positive button, a resume gives success(false) or denied() according to the current state, while a resume without that button gives nothing. Two further cases are worth having: blank tips show only the fixed sentence, and a device on which neither settings page starts ends the request immediately.

@@ -2,14 +2,21 @@
  * Runs one permission request for a section id passed in the arguments and reports the result
  * through the callback held by PermissionCallbackFragment. onCreate finds the section in
  * PermissionConfigs and builds a PermissionManager from its permission, title and dialog tips. It
- * then reports a grant that is already held, requests the system permission, or shows a toast that
- * points to the settings page. Each of these outcomes ends with finishPermission. A flag in the
- * saved state makes a recreated fragment finish at once instead of asking again.
+ * then reports a grant that is already held, requests the system permission, offers to open the
+ * system settings when the system no longer prompts, or shows a toast that points to the in-app
+ * settings page. After a visit to the system settings, onResume checks the permission again and
+ * reports the result. Each of these outcomes ends with finishPermission. A flag in the saved state
+ * makes a recreated fragment finish at once instead of asking again.
  */
 package com.selbevan.qpermission.page
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.selbevan.qpermission.bean.AppPermissionV2Bean
 import com.selbevan.qpermission.utils.PermissionManager
@@ -22,6 +29,18 @@
      * Copied from the matched section; it stays 0 when no section matches.
      */
     private var targetSectionId: Long = 0
+    /**
+     * Explanation taken from the matched section; it stays empty when no section matches.
+     */
+    private var targetDialogTips: String = ""
+    /**
+     * The dialog that offers the system settings, kept so that it can be dismissed in onDetach.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Set once a system settings page has been opened, so that the next onResume checks the
+     * permission again.
+     */
     private var needCheck: Boolean = false
     private var fromSystemSettings: Boolean = false
     /**
@@ -32,7 +51,8 @@
 
     /**
      * Reports success(false) when the permission is now granted and denied otherwise, ending the
-     * flow in both cases; it returns silently if there is no context or manager.
+     * flow in both cases; it returns silently if there is no context or manager. It runs after a
+     * visit to the system settings, and when the settings dialog is declined or cannot open them.
      */
     private fun checkPermission() {
         val context = this.context ?: return
@@ -46,6 +66,53 @@
         }
     }
 
+    /**
+     * Asks whether to open the system settings for a permission the system no longer prompts for.
+     * The flow stays open while the dialog is up. The negative button and a cancel end it through
+     * checkPermission, because the user may have granted the permission by hand in the meantime.
+     */
+    private fun showSettingsDialog(activity: Activity) {
+        val guide = "系统不再弹出授权提示，请前往系统设置开启权限"
+        val message = if (targetDialogTips.isBlank()) guide else targetDialogTips + "\n\n" + guide
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("权限未开启")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                if (openSystemSettings(activity)) {
+                    needCheck = true
+                } else {
+                    // No return from the settings will follow, so the flow ends here.
+                    Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                    checkPermission()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> checkPermission() }
+            .setOnCancelListener { checkPermission() }
+            .create()
+        // A stray touch beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the details page of this app, or the main settings page on a device without one.
+     * Returns false when neither can be opened.
+     */
+    private fun openSystemSettings(activity: Activity): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fromIS flag is written only in onSaveInstanceState, so true here means the fragment
@@ -57,7 +124,6 @@
             return
         }
 
-        var dialogTips = ""
         // Error 10002 is reported when the fragment is detached or was started without arguments.
         if (context == null || arguments == null) {
             getCallback()?.error(10002, "缺少必要参数")
@@ -77,14 +143,14 @@
                     if (section.sectionId == targetSectionId) {
                         this@SectionPermissionCallbackFragment.targetSectionId = section.sectionId
                         targetConfig = item
-                        dialogTips = section.dialogTips
+                        targetDialogTips = section.dialogTips
                         break
                     }
                 }
             }
         }
         if (targetConfig != null) {
-            setPermissionManager(PermissionManager(this@SectionPermissionCallbackFragment.targetSectionId, targetConfig.permission, targetConfig.title, dialogTips))
+            setPermissionManager(PermissionManager(this@SectionPermissionCallbackFragment.targetSectionId, targetConfig.permission, targetConfig.title, targetDialogTips))
         } else {
             // The code carries on after this error; if no manager is set, the return below ends
             // onCreate without calling finishPermission.
@@ -121,8 +187,9 @@
                     if (!permissionManager.shouldShowRequestPermissionRationaleState(requireActivity())) {
                         // Reached only when the permission was asked before and the rationale
                         // state is false, which the code treats as the user having turned off
-                        // further prompts.
-                        showDenied(requireActivity(), permissionManager.mPermission, true)
+                        // further prompts. Only the system settings can change that, so the
+                        // dialog offers them and the flow stays open until the user answers.
+                        showSettingsDialog(requireActivity())
                     } else {
                         permissionManager.requestSystemPermissionsV3(this)
                     }
@@ -155,12 +222,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only on resumes after the first one, and once for each time needCheck is set.
+        // Runs only on resumes after the first one, and once for each time needCheck is set, which
+        // happens when the user leaves for the system settings. The flag is cleared first because
+        // checkPermission calls back into the caller and ends the flow.
         if (!isFirstShow && needCheck) {
+            needCheck = false
             checkPermission()
-            needCheck = false
         }
         isFirstShow = false
+    }
+
+    override fun onDetach() {
+        // The dialog must not outlive its activity. Dismissing does not trigger the cancel
+        // listener, so no refusal is reported here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDetach()
     }
 
 
@@ -173,7 +250,8 @@
     /**
      * Ignores permission and isToSet, shows one fixed toast pointing to the in-app authorization
      * settings, and ends the flow without calling the callback; it does nothing when there is no
-     * activity or manager.
+     * activity or manager. A permission that the system no longer prompts for is handled by
+     * showSettingsDialog instead.
      */
     override fun showDenied(activity: Activity?, permission: String, isToSet: Boolean) {
         if (activity == null || getPermissionManager() == null) return
